When one file of an update download fails, the factory sets the state back to ready and tells listeners "-1". But the other requested files keep downloading and keep being counted. A second failure sends a second "-1". Files that did arrive stay in the inbox, so a later deploy can install a partial update. If the version file arrived, deploy also records the new version for archives that never came.

A failed download should end the whole update attempt. Listeners should get exactly one failure notice. Nothing from that attempt, including replies that arrive late, should be left for deploy to install.

Today a download session is tracked with four private booleans: `coreEngineDownloaded`, `exhibitDownloaded`, `mapDownloaded` and `versionDownloaded`. `startDownload` sets the three archive flags to true, sets each one back to false when `packageList` names that archive, and sets `versionDownloaded` to false. The receiver handles each REPLY_FILEDOWNLOAD by matching the file names against `url` and `destination`. On a -1 result it sets the matching flag. On any other result it sets PISReady and calls `notifyDataDownloaded(-1)`. Completion is reported when all four flags are true.

The weakness is that an error does not end anything. The other flags stay as they were, and the other requests are still running in the service. Their replies are still processed, because the receiver never checks whether a session is active. If two files fail, listeners receive -1 twice. Success replies after a failure set flags that can never all become true, so they do nothing useful.

The worse consequence is in the inbox. After a failure the state is PISReady, so `deploy` is allowed to run. Take an example where `packageList` names the core and map archives, the core download fails, and the map and version files arrive. Today the listeners get -1. Then `deploy` finds the version file, so it runs. It does not find the core archive, and a missing archive counts as "not part of the update", so `result_coreunpack` becomes 1. It moves the map and then persists the version info from the downloaded version file. The device now records the server's core version while it still holds the old core databases, and the next `buildPackageList` would report that wrong version.

I want a download to be a session with a defined set of awaited files and one outcome. I am replacing the four booleans with one set of pending file names. `startDownload` fills the set: each archive named in `packageList` that equals a StoragePaths archive name, plus the version file, which is always awaited. A success reply removes its name from the set. When the set becomes empty, the session completes with PISReady and one `notifyDataDownloaded(1)`. The first failure calls a new private abort routine. That routine clears the set, cleans the inbox, sets PISReady and sends exactly one -1. After an abort, `deploy` finds no version file. It takes the existing "nothing to deploy" branch and installs nothing, which is the correct result for an incomplete update.

The code suggests an alternative: keep the booleans and add a fifth "aborted" flag. I prefer the set. The four flags and four nearly identical reply blocks exist only because each file was handled by hand. With a set, the reply handler becomes one loop. "Complete" simply means the set is empty. A file listed twice in `packageList` is awaited and requested once, whereas today it is requested twice. I also fill the set completely before the first download request goes out, so a reply that arrives early can never see a set that is not yet complete. For that reason the requests now go out in a fixed order (core, exhibit, map, version) instead of following the order of `packageList`. That is harmless, because the completion check does not depend on order.

The receiver now counts replies only while the state is PISDownload. Any other reply comes from a session that has already ended, typically a file that was still in flight when an earlier error aborted the session. Such a reply is logged and ignored. Ignoring it is not enough, though: the service has probably already written that file into the inbox after the abort routine cleaned it. If a late version file stayed there, `deploy` would again see a partial update. So when an ignored reply reports success for one of the four update files, I delete its `destination` with `FileManager.deleteFile`, which the file already calls with a path string. Replies for other files are not touched.

Replies during PISDownload that match no pending name only produce a warning. They cannot complete or abort the session. Matching still uses the same rule as today, where both `url` and `destination` must contain the name. I keep that rule rather than comparing exact destinations, because I am not sure the service echoes the path back unchanged.

Inside the abort routine the inbox is cleaned through the existing `cleanInboxFolder`, which deletes the four inbox files in a chain. `startDownload` already requires that call to return -1 even on a fresh inbox, so `deleteFile` probably treats a missing file as success. If the cleanup fails anyway, I log it, and the -1 notification still goes out.

One case stays imperfect. If a caller starts a new session before a stale reply from an aborted one arrives, that reply is counted toward the new session, because the reply carries no session identity. The file then comes from the same server after a fresh inbox cleanup, so the risk is small. Fixing it properly would mean changing the service's reply protocol, which I am not doing.

Another case follows from the existing `deploy` code and stays as it is. After an abort, a `deploy` call takes the same branch as a deploy with no pending update. If `versionInfo` is null there, ready stays false and the state stays PISDeploy, exactly as happens today when the inbox is empty.

The ready handling is unchanged. The line that restores ready when the state is PISReady still runs after every download reply, and `startDownload` still does not clear ready. Callers that poll `isReady()` therefore see what they see today. `checkUpdate` and `deploy` are still blocked while the state is PISDownload.

Two more example runs show the difference. Take a session where `packageList` names exhibit and map, the exhibit reply fails, and then the map reply fails. Today listeners get -1 twice and the version file may remain. With the new lines they get -1 once, the map reply is ignored, and the inbox is empty. Now take a clean session with only the version file awaited, because `packageList` names no archive. Today one version reply sets `versionDownloaded`, the three preset flags are already true, and listeners get 1. With the new lines the set holds only the version name, the reply empties it, and listeners get 1. The result is identical.

The class comment gains one sentence saying that a failed file aborts the session and clears the inbox. The comments beside the old flags and the four reply branches are rewritten to describe the pending set.

Tests should pin down several things. One failure among several files produces exactly one -1, leaves the pending set empty and the state PISReady, and removes the already received inbox files. A success reply arriving after that abort is ignored and its file is deleted. A failure reply arriving after the abort produces no second -1. A full session reports 1 exactly once. A duplicated archive name in `packageList` leads to a single download request, and the session still completes.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import unnamed.AppPreferences;
@@ -30,7 +32,8 @@
 
 /**
  * La classe può estrarre i file di archivio ottenuti dallo step di download, spostare i DB scompattati nella cartella dei database per renderli disponbili a runtime.<br>
- * I download vengono eseguiti dal service <i>PISDataUpdatesMapEngineIService</i>, i cui risultati vengono ricevuti tramite broadcast locale e notificati ai listener.
+ * I download vengono eseguiti dal service <i>PISDataUpdatesMapEngineIService</i>, i cui risultati vengono ricevuti tramite broadcast locale e notificati ai listener.<br>
+ * Se il download di un file fallisce, l'intera sessione viene interrotta e la cartella inbox ripulita, così il deploy non installa aggiornamenti parziali.
  */
 public class PISDataUpdatesMapEngineFactory {
 	/** DEBUG */
@@ -55,14 +58,8 @@
 	private Context context;
 	/** Flag per verificare se il componente è operativo */
 	private boolean ready;
-	/** Flag per verificare se il download del componente coreengine è stato ultimato */
-	private boolean coreEngineDownloaded;
-	/** Flag per verificare se il download dell'exhibit è stato ultimato */
-	private boolean exhibitDownloaded;
-	/** Flag per verificare se il download della mappa principale è stato ultimato */
-	private boolean mapDownloaded;
-	/** Flag per verificare se il download del file delle versioni è stato ultimato */
-	private boolean versionDownloaded;
+	/** Nomi dei file della sessione di download corrente non ancora ricevuti */
+	private final Set<String> pendingDownloads = new HashSet<String>();
 	/** Flag che indica se un nuovo exhibit è stato installato */
 	private boolean newExhibit;
 	/** Stato dei processi di aggiornamento dati, deploy e di corretta inizalizzazione dei servizi */
@@ -114,47 +111,40 @@
 
 				// Download replies use -1 for success, as do the FileManager and AssetLoader calls
 				// here. A reply without a result extra defaults to -1, so it also counts as
-				// success. Any other value ends the download at once with PISReady and a -1
-				// progress notification; the other files' flags are left as they are.
-				if(url.contains(StoragePaths.CORE_ENGINE_ARCHIVE)&&destination.contains(StoragePaths.CORE_ENGINE_ARCHIVE)){
-					if(result == -1) coreEngineDownloaded= true;
-					else
-					{
-						setState(UpdateState.PISReady);
-						notifyDataDownloaded(-1);
+				// success.
+				if(getState() != UpdateState.PISDownload){
+					// A reply after the session ended, typically for a file still in flight when an
+					// earlier error aborted it, is not counted. A file it wrote is removed so deploy
+					// never finds a leftover of an aborted session in the inbox.
+					Log.w("PI (intern)", logTag + ": ignored download reply for " +destination);
+					boolean updateFile = false;
+					for(String name : new String[]{StoragePaths.CORE_ENGINE_ARCHIVE, StoragePaths.EXHIBIT_ARCHIVE, StoragePaths.MAP_ARCHIVE, StoragePaths.VERSION_FILE}){
+						if(url.contains(name) && destination.contains(name)) updateFile = true;
 					}
-				}
-				if(url.contains(StoragePaths.EXHIBIT_ARCHIVE)&&destination.contains(StoragePaths.EXHIBIT_ARCHIVE)){
-					if(result == -1) exhibitDownloaded = true;
-					else
-					{
-						setState(UpdateState.PISReady);
-						notifyDataDownloaded(-1);
+					if(result == -1 && updateFile) FileManager.getInstance(getContext()).deleteFile(destination);
+				}else{
+					// Each reply settles the first pending file whose name both url and destination
+					// contain; a reply for a file that is not awaited changes nothing.
+					String matched = null;
+					for(String name : pendingDownloads){
+						if(url.contains(name) && destination.contains(name)){
+							matched = name;
+							break;
+						}
 					}
-				}
-				if(url.contains(StoragePaths.MAP_ARCHIVE)&&destination.contains(StoragePaths.MAP_ARCHIVE)){
-					if(result == -1) mapDownloaded = true;
-					else
-					{
-						setState(UpdateState.PISReady);
-						notifyDataDownloaded(-1);
+					if(matched == null){
+						Log.w("PI (intern)", logTag + ": unexpected download reply for " +destination);
+					}else if(result == -1){
+						pendingDownloads.remove(matched);
+						// Completion is reported once, when the last awaited file has arrived.
+						if(pendingDownloads.isEmpty()){
+							setState(UpdateState.PISReady);
+							notifyDataDownloaded(1);
+						}
+					}else{
+						// The first failure ends the whole session with a single -1 notification.
+						abortDownload(matched);
 					}
-				}
-				if(url.contains(StoragePaths.VERSION_FILE)&&destination.contains(StoragePaths.VERSION_FILE)){
-					if(result == -1) versionDownloaded = true;
-					else
-					{
-						setState(UpdateState.PISReady);
-						notifyDataDownloaded(-1);
-					}
-				}
-
-				// Completion is reported only when all four flags are true. startDownload presets
-				// the flags of packages missing from packageList to true, so only the listed
-				// archives plus the version file have to arrive.
-				if(coreEngineDownloaded && versionDownloaded && exhibitDownloaded && mapDownloaded){
-					setState(UpdateState.PISReady);
-					notifyDataDownloaded(1);
 				}
 				// Ready is restored only once the state is back to PISReady, after completion or
 				// an error reply, so partial replies keep the download state.
@@ -240,6 +230,21 @@
 	}
 
 	/**
+	 * Interrompe la sessione di download corrente dopo un errore.<br>
+	 * Svuota la lista dei file attesi, ripulisce la cartella inbox dai file già ricevuti e notifica l'errore ai listener.
+	 * @param failedFile nome del file il cui download è fallito
+	 */
+	private void abortDownload(String failedFile){
+		Log.e("PI (intern)", logTag + ": error to download " +failedFile +", download aborted");
+		pendingDownloads.clear();
+		// Files already received belong to an incomplete update. Without them deploy finds no
+		// version file and installs nothing, instead of pairing new version info with old data.
+		if(cleanInboxFolder() != -1) Log.e("PI (intern)", logTag + ": error to clean inbox after aborted download");
+		setState(UpdateState.PISReady);
+		notifyDataDownloaded(-1);
+	}
+
+	/**
 	 * Analizza il file delle versioni nella cartella inbox estraendo le informazioni sull'aggiornamento da server.<br>
 	 * @return istanza <b>VersionDataStore</b> popolata con le informazioni sul server, null in caso di errore
 	 */
@@ -495,33 +500,35 @@
 						String source_version = StoragePaths.VERSION_FILE;
 						String destination_version = destination +StoragePaths.INBOX_DIR +"/" +StoragePaths.VERSION_FILE;
 
-						// Each archive counts as already done unless packageList names it. Names
-						// must match the StoragePaths archive names exactly (equals), or the file
-						// is neither downloaded nor awaited.
-						coreEngineDownloaded = true;
-						exhibitDownloaded = true;
-						mapDownloaded = true;
+						// An archive is awaited only if packageList names it. Names must match the
+						// StoragePaths archive names exactly (equals), or the file is neither
+						// downloaded nor awaited. A name listed twice is still downloaded once.
 						// packageList is whatever the last REPLY_CHECK_UPDATE carried.
+						pendingDownloads.clear();
 						for(PISPackageDetails  curr : packageList){
-							if(curr.getName().equals(StoragePaths.CORE_ENGINE_ARCHIVE)) {
-								coreEngineDownloaded = false; 
-								Log.i("PI (intern)", logTag + ":launch Download coreengine:" );
-								PISDataUpdatesMapEngineIService.downloadPackageFile(getContext(),	filename_sourcecore , filename_destine_core);
-							}
-							if(curr.getName().equals(StoragePaths.EXHIBIT_ARCHIVE)) {
-								exhibitDownloaded = false; 
-								Log.i("PI (intern)", logTag + ":launch Download exhibit:" );
-								PISDataUpdatesMapEngineIService.downloadPackageFile(getContext(), filename_sourceexhibit,filename_destine_exhibit);
-							}
-							if(curr.getName().equals(StoragePaths.MAP_ARCHIVE)) {
-								mapDownloaded = false; 
-								Log.i("PI (intern)", logTag + ":launch Download map:" );
-								PISDataUpdatesMapEngineIService.downloadPackageFile(getContext(),	filename_sourcemap , filename_destine_map);
-							}
-						}
-
-						//recupera e salva la nuova versione 
-						versionDownloaded = false;
+							if(curr.getName().equals(StoragePaths.CORE_ENGINE_ARCHIVE)) pendingDownloads.add(StoragePaths.CORE_ENGINE_ARCHIVE);
+							if(curr.getName().equals(StoragePaths.EXHIBIT_ARCHIVE)) pendingDownloads.add(StoragePaths.EXHIBIT_ARCHIVE);
+							if(curr.getName().equals(StoragePaths.MAP_ARCHIVE)) pendingDownloads.add(StoragePaths.MAP_ARCHIVE);
+						}
+						//il file delle versioni viene sempre scaricato
+						pendingDownloads.add(StoragePaths.VERSION_FILE);
+
+						// The whole session is known before the first request goes out, so an early
+						// reply never finds the pending set incomplete.
+						if(pendingDownloads.contains(StoragePaths.CORE_ENGINE_ARCHIVE)) {
+							Log.i("PI (intern)", logTag + ":launch Download coreengine:" );
+							PISDataUpdatesMapEngineIService.downloadPackageFile(getContext(),	filename_sourcecore , filename_destine_core);
+						}
+						if(pendingDownloads.contains(StoragePaths.EXHIBIT_ARCHIVE)) {
+							Log.i("PI (intern)", logTag + ":launch Download exhibit:" );
+							PISDataUpdatesMapEngineIService.downloadPackageFile(getContext(), filename_sourceexhibit,filename_destine_exhibit);
+						}
+						if(pendingDownloads.contains(StoragePaths.MAP_ARCHIVE)) {
+							Log.i("PI (intern)", logTag + ":launch Download map:" );
+							PISDataUpdatesMapEngineIService.downloadPackageFile(getContext(),	filename_sourcemap , filename_destine_map);
+						}
+
+						//recupera e salva la nuova versione
 						PISDataUpdatesMapEngineIService.downloadPackageFile(getContext(),	source_version,destination_version);
 					}
 				}
